The mod's content has no home in the creative inventory. This class registers the Air Compressor block, its block entity and its menu, but nothing that groups the mod's items into a creative tab. Finding the compressor in creative mode therefore probably means searching for it or using a give command. Wanted: a Puffsprout tab in the creative inventory with the compressor as both its icon and its first entry, and a single place to list future items. The tab title should come from the `itemGroup.puffsprout` translation key.

Right now this class owns four deferred registers: entity types, blocks, block-entity types and menus. Each holder is declared as a static field, and the `register` method subscribes every register to the mod event bus. The only block it creates is the Air Compressor. The compressor's block item is registered in the mod's main class with `new BlockItem(ModRegistries.AIR_COMPRESSOR.get(), p)`. Nothing here registers a `CreativeModeTab`. As far as this registration class goes, the compressor has no tab of its own, so in creative it probably has to be searched for or given by command.

Registration is exactly this class's job, so a creative tab belongs here, next to the block it showcases. I'll add a fifth deferred register for creative tabs and one holder for the tab itself. The register also needs its own line in `register`. The comment there already warns that a register left out of that method never binds its holders, so forgetting the wiring would leave the tab holder unbound.

For the new register I'll follow the `MENUS` pattern and build it from the registry key, `Registries.CREATIVE_MODE_TAB`, with the same "puffsprout" namespace. The field comment on `MENUS` explains that the key form and the registry-object form address the same registry, so using the key again keeps the two consistent. The holder type is `DeferredHolder<CreativeModeTab, CreativeModeTab>`, because the tab class is not generic.

I'll build the tab with `CreativeModeTab.builder()`. It takes a translated title from `Component.translatable("itemGroup.puffsprout")`, an icon supplier that wraps the compressor in a new `ItemStack`, and a display-items callback that accepts the compressor. Both the icon and the entry go through the block as an item-like, which resolves to its registered block item. That means I don't need a separate item holder in this class, and the item registration stays where it is.

I also considered moving the compressor's block item into this class so the tab could refer to an item holder directly. That would change where an existing registration lives and risk a duplicate "air_compressor" item. Passing the block itself is enough, because a block resolves to its own item.

Ordering matters, because the header comment is strict that holders must not be read with `get()` during class loading. The `AIR_COMPRESSOR.get()` calls in the new code sit inside the icon lambda and the display-items lambda, not in the field initializer. The tab registry's supplier only constructs the builder, and neither lambda runs until the creative screen builds its contents. By then every registry, including items, has long been filled. This is the same reasoning the file already uses for `AIR_COMPRESSOR_BE`, whose supplier reads the block holder lazily.

The icon and the entry both depend on the block item existing. The main class does register it. If it were ever removed, the block would resolve to air, the icon would be an empty stack, and accepting the entry would likely fail, because creative output expects a stack of count one. I'll note this dependency in the holder's doc comment so whoever touches item registration sees it. The title key `itemGroup.puffsprout` also needs a line in the mod's language file. Without it the tab simply shows the raw key, which is ugly but harmless. I'll keep that key, since users editing lang files need to know it.

Here is how things look before and after. Today a player opens the creative inventory, and the vanilla tabs are probably the only place the compressor could appear. After the change, an extra tab appears after the vanilla tabs, which is NeoForge's default placement for modded tabs. With a lang entry the title is "Puffsprout"; without one it reads `itemGroup.puffsprout`. The icon is the compressor, and the tab holds one stack of one compressor. A second example: accepting another item later, below the compressor, gives a tab with two entries in acceptance order. That is why I'll leave a short comment inside the callback about keeping the order stable.

I won't call `withTabsBefore` or `withTabsAfter` to place the tab at a particular vanilla position. The default placement is fine, and the vanilla tab keys the builder would need are a moving target between versions. No search-tab or ordering tweaks either; the goal is just a home for the mod's items.

Several comments become partly false and need mending. The file header lists exactly what the class registers: two entity types plus the compressor's block, block-entity type and menu. It has to mention the creative tab too. The class Javadoc says "Entity-type, block, block-entity and menu registration", so it gains the tab. I'll also give the tab its own banner section after the compressor section, in the same style as the other sections.

Nothing existing changes behaviour. The four current registers keep their order in `register`, and the tab register is added last. No holder is renamed, and every line that reads `PUFFSPROUT`, `PLAY_BALL_ENTITY`, `AIR_COMPRESSOR`, `AIR_COMPRESSOR_BE` or `AIR_COMPRESSOR_MENU` keeps compiling and gets the same value. The new imports are `Component`, `CreativeModeTab` and `ItemStack`, all from the game library the file already depends on. They go in alphabetical order beside the existing `net.minecraft` imports.

For tests, the startup check that already asserts the block-entity and menu holders are non-null should also assert that the new tab holder resolves. That catches a missing wiring line. A stronger check would build the tab's display items and confirm they contain exactly one stack whose item is the compressor's block item. It should also confirm the icon stack is not empty, which pins the dependency on the main class's block-item registration.

@@ -1,7 +1,9 @@
 /*
  * Registers the mod's two entity types, a pet-sized creature and a small misc-category ball,
- * together with the Air Compressor's block, block-entity type and menu type, each through a
- * deferred register under the "puffsprout" namespace. Holders only resolve once the matching
+ * together with the Air Compressor's block, block-entity type and menu type, and the mod's
+ * creative-inventory tab, each through a deferred register under the "puffsprout" namespace.
+ * The tab's icon and entries read the compressor lazily, when the creative screen fills it.
+ * Holders only resolve once the matching
  * registry event has fired, so nothing here may be read with get() during class loading. The
  * block-entity supplier calls AIR_COMPRESSOR.get(), which works because blocks are registered
  * before block-entity types. The menu factory receives the extra buffer sent when the screen
@@ -20,11 +22,14 @@
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.flag.FeatureFlags;
 import net.minecraft.world.inventory.MenuType;
+import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -35,11 +40,12 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * Entity-type, block, block-entity and menu registration.
+ * Entity-type, block, block-entity, menu and creative-tab registration.
  *
  * <p>The Air Compressor block, block entity and menu are grouped in their own
  * section below; the block-entity type's valid-block set is built from
- * {@link #AIR_COMPRESSOR} lazily inside its supplier.
+ * {@link #AIR_COMPRESSOR} lazily inside its supplier. The creative tab follows
+ * in its own section and lists the compressor through its block item.
  */
 public final class ModRegistries {
 
@@ -113,6 +119,35 @@
                             FeatureFlags.VANILLA_SET));
 
     /* =====================================================================
+     * Creative-inventory tab
+     * ===================================================================== */
+
+    /**
+     * Holds the mod's own creative tab. Built from the registry key, like {@link #MENUS}.
+     */
+    public static final DeferredRegister<CreativeModeTab> CREATIVE_TABS =
+            DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "puffsprout");
+
+    /**
+     * The Puffsprout tab in the creative inventory. Its title reads the
+     * {@code itemGroup.puffsprout} translation key, and both the icon and the listed entries go
+     * through the block item registered for {@link #AIR_COMPRESSOR}; that item must exist, or the
+     * icon would be empty. The icon supplier and the display-items callback only run when the
+     * creative screen builds its contents, long after every registry has filled, so calling
+     * {@code get()} inside them is safe.
+     */
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> PUFFSPROUT_TAB =
+            CREATIVE_TABS.register("puffsprout", () -> CreativeModeTab.builder()
+                    .title(Component.translatable("itemGroup.puffsprout"))
+                    .icon(() -> new ItemStack(AIR_COMPRESSOR.get()))
+                    .displayItems((parameters, output) -> {
+                        // Entries appear in the order they are accepted here; add new mod items
+                        // below the compressor so the tab keeps a stable layout.
+                        output.accept(AIR_COMPRESSOR.get());
+                    })
+                    .build());
+
+    /* =====================================================================
      * Wiring — attaches every DeferredRegister to the mod event bus.
      * ===================================================================== */
 
@@ -124,5 +159,6 @@
         BLOCKS.register(modBus);
         BLOCK_ENTITY_TYPES.register(modBus);
         MENUS.register(modBus);
+        CREATIVE_TABS.register(modBus);
     }
 }
